On the login screen, the enabled state of the "get code" and "login" buttons can disagree with what the form actually contains. While the 30-second SMS countdown runs, editing the phone number or a failed login makes the code button tappable again for a moment. That allows a second SMS request and restarts the timer. The login button is only re-checked when the code changes, so clearing or editing the phone can leave it red and tappable. Both buttons should always reflect the current phone text, the current code and whether a countdown is running.

Today the two buttons are driven from five separate places, and each one decides on its own. The code field's watcher sets the login button clickable with the red background when the code is exactly 4 characters and the trimmed phone is longer than 10. The phone field's watcher sets the code button clickable with the active colours when the untrimmed phone is longer than 10, and greys it out otherwise. `setLoginFinishState(LoginFinishState)` unconditionally makes both buttons clickable. `TimeCount.onFinish` unconditionally makes the code button clickable with the active colours. `onTick` then disables the code button again on every tick.

The cause is that none of these places knows about the others. Above all, nothing records that a countdown is in progress. The comment on `onTick` admits this: if the phone watcher re-enables the button between ticks, it is disabled again within a second. That second is enough for a tap to reach `getIndenifity`, which calls `time.start()` again and sends another request to `HttpCoreUrl.get_identifyingcode`.

Take an example. The code was requested for "13800138000" and 12 seconds remain. The user deletes the last digit, so the field holds "1380013800", 10 characters. The phone watcher greys the button and sets white text, and the next tick repaints it with the active background and main colour. The user types the "0" back, giving 11 characters, and the watcher makes the button clickable until the next tick. A tap in that window restarts the 30-second countdown and triggers a second SMS. A failed login during a countdown does the same thing through `setLoginFinishState`, which sets `login_getidentif.setClickable(true)` regardless of the timer.

The login button has the mirror-image problem. Its comment already says that the code watcher fires only on code edits, so a later phone edit does not re-evaluate the login button. With code "1234" and a valid phone, the button is red and clickable. If the user then taps the clear icon, the phone becomes "" and the button stays red and clickable. Tapping it runs `goLogin`, and because `getIndenfityPhoneNumber` still holds the old number and `userName` is "", it stops with the "与获取验证码的手机号码不相同" toast. The button should simply have been grey.

I want one place that computes each button's state from the real inputs, plus a flag for the countdown. The login-button rule moves into a helper that reads `login_identif_et` and `login_phone_et` directly, with the same condition as today: code length exactly 4 and trimmed phone length greater than 10. Both text watchers call it, so editing either field re-evaluates the button. The code-button rule moves into a second helper with the same untrimmed "longer than 10" condition and the same drawables and colours. This helper returns without touching the button while the countdown flag is set, or while the phone field is disabled, which is how `LoginIngState` locks the form during a request.

The countdown flag is set next to `time.start()` in `getIndenifity`. At the same point I disable the button immediately rather than relying on the first tick. `onFinish` clears the flag. It still shows "重新验证" at size 13, but the clickable state and colours now come from the helper instead of being forced on. So if the user emptied the phone field during the countdown, the button ends grey and untappable. Before, it ended active and, on a tap, only produced the "请输入手机号码" toast. `onTick` keeps its per-tick `setClickable(false)`, which is now redundant but harmless, and its comment changes because the watcher no longer re-enables the button in between.

The code itself suggests another approach: let `onTick` keep winning, and shorten the window by disabling the button in more places. I reject that, because the race is in the watcher and in `setLoginFinishState`, not in the timer. Any design that enables and then disables again leaves a window. Another option is to have the phone watcher ask the CountDownTimer whether it is running, but `CountDownTimer` offers no such query, so an explicit boolean that is set and cleared beside `start()` and `onFinish()` is the honest state.

`setLoginFinishState(LoginFinishState)` now enables the two EditTexts and the clear icon first, and only then calls both helpers. The order matters, because the code-button helper checks `login_phone_et.isEnabled()`. After a failed login the code button is tappable only if no countdown is running and the phone is long enough. The login button is tappable only if the fields still satisfy the login rule, which they normally do, since the request could only start from a clickable button. The `LoginIngState` branch is unchanged. Its Javadoc sentence claiming the code button is re-enabled even during a countdown becomes false, so I rewrite it.

There is one interleaving to check. If the countdown finishes while a login request is in flight, `onFinish` clears the flag and sets the retry text, but the helper returns early because the phone field is disabled. The button stays unclickable, as `LoginIngState` left it, until the response arrives. On failure, `setLoginFinishState` then re-evaluates it normally. On success the activity either finishes or shows the bind dialog. That path never called `setLoginFinishState` before and still does not, so its behaviour is unchanged. `onDestroy` cancels the timer, so no `onFinish` runs against a destroyed activity, and the flag needs no reset there.

Several things stay as they are. Initial state is still set in `setEditTextState`, where both buttons start unclickable, and neither field has text yet. The clear icon's visibility logic in the phone watcher is untouched. `goLogin`'s checks, the number match, the 11-character length and the non-empty code are untouched, as is `getIndenifity`'s rule that a countdown keeps running even if the request fails. The thresholds, drawables, colours and texts are exactly the ones the current lines use, so a user entering data in the usual order sees no difference.

A test should pin down the following. With a countdown running, editing the phone to 10 and back to 11 characters leaves `login_getidentif` unclickable. A login failure during a countdown leaves it unclickable. After `onFinish`, its clickability follows whether the phone text is longer than 10 characters. With code "1234" and a valid phone, clearing the phone greys the login button, and retyping an 11-digit number makes it red and clickable again without touching the code field.

@@ -99,6 +99,11 @@
    * Created in onCreate, started by getIndenifity and cancelled in onDestroy.
    */
   private TimeCount time;
+  /**
+   * True from the moment getIndenifity starts the countdown until TimeCount.onFinish; while set,
+   * only the countdown changes the code button.
+   */
+  private boolean isCountingDown = false;
   private TelephonyManager telephonyManager; // 信息管理器
   private EditText login_phone_et, login_identif_et;
   private ImageView login_phone_close; // 清空内容
@@ -182,16 +187,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables login only for a 4-character code with a trimmed phone longer than 10
-        // characters, e.g. an 11-digit number. This watcher fires only on code edits, so a later
-        // phone edit does not re-evaluate the login button.
-        if (s.toString().length() == 4 && login_phone_et.getText().toString().trim().length() > 10) { // 验证码位数
-          login_btn_txt.setClickable(true);
-          login_btn_txt.setBackgroundResource(R.drawable.common_red_bg);
-        } else {
-          login_btn_txt.setClickable(false);
-          login_btn_txt.setBackgroundResource(R.drawable.common_gray_bg);
-        }
+        // The phone watcher re-evaluates the same rule, so either field's edits keep the login
+        // button in step.
+        refreshLoginButton();
       }
 
       @Override
@@ -215,18 +213,10 @@
           login_phone_close.setVisibility(View.GONE);
         }
 
-        // Uses the untrimmed length, unlike the code watcher; getIndenifity still re-checks for
-        // exactly 11 characters after trimming.
-        if (s.toString().length() > 10) {
-          login_getidentif.setClickable(true);
-          login_getidentif.setBackgroundResource(R.drawable.login_verification_unbg);
-          login_getidentif.setTextColor(getResources().getColor(R.color.main_color));
-
-        } else {
-          login_getidentif.setClickable(false);
-          login_getidentif.setBackgroundResource(R.drawable.login_verification_bg);
-          login_getidentif.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The code button is left alone while a countdown runs; the login button depends on the
+        // phone too, so it is re-evaluated here as well.
+        refreshIdentifButton();
+        refreshLoginButton();
 
       }
 
@@ -329,8 +319,10 @@
       Toast.makeText(LoginActivityNew.this, "您输入的手机号格式不正确，请检查", Toast.LENGTH_SHORT).show();
       return;
     }
-    // The countdown starts before the request is sent and keeps running if the request fails; each
-    // tick keeps the button disabled.
+    // The countdown starts before the request is sent and keeps running if the request fails; the
+    // button stays disabled until onFinish.
+    isCountingDown = true;
+    login_getidentif.setClickable(false);
     time.start();
     LogUtil.i(" 获取验证码  " + "phone =  " + phone + " HttpCoreUrl.get_identifyingcode  " + HttpCoreUrl.get_identifyingcode);
     // OkHttp invokes these callbacks on a background thread, which is why both paths post their UI
@@ -539,8 +531,9 @@
   private static final int LoginFinishState = 2; // 点击可用
 
   /**
-   * LoginIngState disables every input and the clear icon. LoginFinishState re-enables them all,
-   * including the code button even if a countdown is running. Other values do nothing.
+   * LoginIngState disables every input and the clear icon. LoginFinishState re-enables the fields
+   * and the clear icon, and sets both buttons from the field contents; the code button stays
+   * disabled while a countdown is running. Other values do nothing.
    */
   private void setLoginFinishState(int state) {
     if (LoginIngState == state) {
@@ -553,11 +546,47 @@
       login_phone_close.setClickable(false);
     } else if (LoginFinishState == state) {
       login_btn_txt.setText("登录");
-      login_getidentif.setClickable(true);
       login_phone_et.setEnabled(true);
       login_identif_et.setEnabled(true);
+      login_phone_close.setClickable(true);
+      // The fields are enabled first, because refreshIdentifButton skips a disabled phone field.
+      refreshIdentifButton();
+      refreshLoginButton();
+    }
+  }
+
+  /**
+   * Enables login only for a 4-character code with a trimmed phone longer than 10 characters, e.g.
+   * an 11-digit number.
+   */
+  private void refreshLoginButton() {
+    String code = login_identif_et.getText().toString();
+    if (code.length() == 4 && login_phone_et.getText().toString().trim().length() > 10) { // 验证码位数
       login_btn_txt.setClickable(true);
-      login_phone_close.setClickable(true);
+      login_btn_txt.setBackgroundResource(R.drawable.common_red_bg);
+    } else {
+      login_btn_txt.setClickable(false);
+      login_btn_txt.setBackgroundResource(R.drawable.common_gray_bg);
+    }
+  }
+
+  /**
+   * Enables the code button once the untrimmed phone text is longer than 10 characters;
+   * getIndenifity still re-checks for exactly 11 characters after trimming. Does nothing while a
+   * countdown runs or while the form is locked for a login request.
+   */
+  private void refreshIdentifButton() {
+    if (isCountingDown || !login_phone_et.isEnabled()) {
+      return;
+    }
+    if (login_phone_et.getText().toString().length() > 10) {
+      login_getidentif.setClickable(true);
+      login_getidentif.setBackgroundResource(R.drawable.login_verification_unbg);
+      login_getidentif.setTextColor(getResources().getColor(R.color.main_color));
+    } else {
+      login_getidentif.setClickable(false);
+      login_getidentif.setBackgroundResource(R.drawable.login_verification_bg);
+      login_getidentif.setTextColor(getResources().getColor(R.color.white));
     }
   }
 
@@ -606,20 +635,18 @@
 
     @Override
     public void onFinish() {// 计时完毕时触发
-      // When the countdown ends, the button is restored with retry text, the active colors and
-      // tappable again.
+      // When the countdown ends, the button shows retry text and follows the phone field again:
+      // active and tappable for a number longer than 10 characters, greyed out otherwise.
+      isCountingDown = false;
       login_getidentif.setText("重新验证");
-      login_getidentif.setClickable(true);
-      login_getidentif.setTextColor(getResources().getColor(R.color.main_color));
-      login_getidentif.setBackgroundResource(R.drawable.login_verification_unbg);
       login_getidentif.setTextSize(13);
-      login_getidentif.setClickable(true);
+      refreshIdentifButton();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
-      // Disables the button on every tick. If the phone watcher re-enables it in between, it is
-      // disabled again within a second.
+      // Keeps the button disabled for the whole countdown; the phone watcher and the login form
+      // leave it alone until onFinish.
       login_getidentif.setClickable(false);
       login_getidentif.setText(millisUntilFinished / 1000 + "s");
       login_getidentif.setTextColor(getResources().getColor(R.color.main_color));
